The user search does not give dependable pages. Its results come back in no defined order, so moving from page to page can repeat some users and miss others. A percent sign or underscore typed into the user id, name or email filter acts as a wildcard, so a search for a_1 also finds ab1. The listing and its total also keep separate copies of the filter rules, which can drift apart. Results should come in user id order, typed text should match literally, and listing and total should always follow the same filter rules.

searchUserSQL and countUserSQL are two halves of one feature: one fetches a page of users and the other says how many there are altogether. UserLoginController calls both with the same form, so an administrator sees their results side by side. They have to describe the same set of rows, and the rows have to fall into pages in a repeatable way. The present lines secure neither of these by construction.

The first problem is order. The search statement selects from user_login, joins mst_broker, adds its conditions and stops there, with no order by. It then sets a first result and a maximum, so the database cuts a window out of a sequence it is free to arrange differently on every execution. Suppose 45 users match and the page size is 20. Page 1 starts at offset 0, page 2 at 20 and page 3 at 40, and each page is a separate query. Nothing ties the sequence behind the second query to the one behind the first, so a user can appear on both pages while another appears on neither.

The second problem is how typed text is treated. The user id, first name, last name and email filters put a percent sign on either side of the value and bind the result to a like condition. Any percent sign or underscore inside the value therefore keeps its pattern meaning. Underscores are ordinary characters in login names and email addresses, so this is easy to meet without intending a wildcard at all.

With a_1 as the user id filter, the present code binds %a_1%, in which the underscore stands for any single character. That matches a_1, but also ab1 and xa-12. Under the new lines the bound value is %a!_1% and the condition ends with escape '!', so only ids containing the literal text a_1 match. A value with no special characters, such as smith, is still bound as %smith% and finds the same rows as before.

The third problem is what makes the other two awkward to fix. The six conditions are written out in full in both methods, down to the parameter names, and the class comment itself warns that a change in one must be made in the other. If I escaped the text only in the search, the total would still count the wildcard matches, and the pager would offer pages with nothing on them. So the filter rules need a single home before their behaviour changes.

I put them in a small private nested class, UserFilter, which reads the bean once and keeps the conditions together with their parameter values. Both methods ask it for their query and differ only in what they select and whether they sort. A helper method returning a string would be shorter, but the conditions and the parameter map have to travel together, and Java has no tidy way to return both from one method. Keeping the class private means it adds nothing for the rest of the program to depend on.

Rebuilding the search on Hibernate Criteria is the other route I consider, since Restrictions is already imported. I decide against it because the SQL joins mst_broker, and moving to mapped properties would mean confirming how that table and every filtered column are mapped. It would also turn a contained change in filtering into a change of query mechanism. Native SQL with named parameters already does the job, so the statement keeps its shape: the same tables, the same join and the same where 1=1 start.

For the order I choose a.user_id. It is the column findCreatedBy uses to pick out one user, and it is probably the key of the table, which makes it a complete order with no ties left to chance. Sorting by last name would read more nicely, but two people sharing a name would bring the paging problem back unless the id followed as a tie-breaker. The count gets an empty order, because sorting means nothing for a single aggregate row.

For the escape character I take an exclamation mark rather than a backslash. A backslash needs doubling in Java, and some databases also treat it specially inside string literals. The exclamation mark has no such trouble, and the escape clause is standard SQL. The escape character must itself be escaped when it occurs in the text. So 50%! becomes 50!%!! and, once wrapped, %50!%!!%, which matches the literal 50%! anywhere in the column.

The telephone and broker id filters compare with an equals sign, where a percent sign or underscore has no special meaning. They must not be escaped, or a value containing one of those characters would stop matching itself. That is why UserFilter has two ways of adding a condition, and only the one for contained text touches the value. The checks that decide whether a filter applies stay as they are, one per field, so an unset field still adds no condition.

I leave error handling alone. The search still builds its filter and runs its query inside the try block, so a failure there is logged and yields the empty list it starts from. In the count, the filter is still built before the try block, as the conditions are today, while creating and running the query stay inside it. The cast of the count to BigDecimal is also untouched, because it concerns what the database returns and not which rows are selected.

There are two differences a caller can notice. Rows now arrive in user id order, and someone who deliberately types a percent sign as a wildcard no longer gets that effect: a lone % as the first name filter becomes %!%% and finds only names containing a percent sign. ApproveAddMoneyHeadDetailController also calls searchUserSQL, and if it takes the first row of the list, the row it gets may now be a different but predictable one. That is still worth checking there. The method signatures do not change, so every existing call still compiles.

A test should pin the paging first: with more matches than fit on a page, fetching every page in turn must yield each user exactly once, in user id order, and the number collected must equal countUserSQL for the same bean. Another should hold users a_1 and ab1, search for a_1, and expect one row and a total of 1. Similar cases with a percent sign and an exclamation mark cover the remaining escapes, and a plain fragment such as smith shows that ordinary contains matching survives.

I would also test each of the six filters alone and then all together, against both methods, since that is where a slip in a column or parameter name would show. An empty bean should list everyone, page by page, and count them all. Finally, the comments have to follow the code. The class comment must stop telling maintainers to change two places, and the paging comment should say that the offset relies on the sort.

@@ -1,8 +1,8 @@
 /*
  * Manages login user records through Hibernate: lookup by id, a filtered paged search with a
  * matching count, name lookups, writes, a password check and team view lookups. searchUserSQL and
- * countUserSQL build the same WHERE clause with named parameters, so a filter changed in one must
- * change in the other. Many reads swallow errors and return null or an empty list, while save,
+ * countUserSQL both take their WHERE clause and named parameters from UserFilter, so a filter
+ * changed there changes in both. Many reads swallow errors and return null or an empty list, while save,
  * update and delete roll back, log and rethrow.
  */
 package th.co.norvodor.model.service;
@@ -31,6 +31,18 @@
 
 	private Logger log = Logger.getLogger(UserService.class);
 
+	// The tables behind both the user search and its count. The conditions of a UserFilter are
+	// appended directly after it.
+	private static final String USER_SEARCH_FROM = " from user_login a \n"
+			+ " left join mst_broker b on b.broker_id = a.broker_id where 1=1  ";
+
+	// Each page is a query of its own, so the pages only fit together when all of them sort the
+	// rows the same way.
+	private static final String USER_SEARCH_ORDER = " order by a.user_id";
+
+	// Put before a character in a like pattern to have it matched as plain text.
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * session.get looks the user up by primary key and returns null when no row has that id.
 	 */
@@ -46,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the users matching the filled-in fields of the bean, in user id order.
+	 * User id, first name, last name and email match when the column contains the given text,
+	 * taken literally. Tel and broker id must be equal. Fields left empty do not filter.
+	 *
+	 * @param bean        holds the filter values
+	 * @param currentPage number of the wanted page, starting at 1
+	 * @param pageSize    largest number of users on a page
+	 */
 	@SuppressWarnings("unchecked")
 	public List<UserLoginBean> searchUserSQL(UserLoginBean bean, int currentPage, int pageSize) {
 		// Starting from an empty list means a failed query returns an empty list, with the error
@@ -54,44 +75,13 @@
 		Session session = HibernateUtil.getCurrentSession();
 
 		try {
-			String sql = "select a.* from user_login a \n"
-					+ " left join mst_broker b on b.broker_id = a.broker_id where 1=1  ";
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			if (bean.getUserId() != null && VSMUtil.isNotEmpty(bean.getUserId())) {
-				sql += " and a.user_id like :userId";
-				params.put("userId", "%" + bean.getUserId() + "%");
-			}
-			if (bean.getFirstname() != null && VSMUtil.isNotEmpty(bean.getFirstname())) {
-				sql += " and a.firstname like :firstname";
-				params.put("firstname", "%" + bean.getFirstname() + "%");
-			}
-			if (bean.getLastname() != null && VSMUtil.isNotEmpty(bean.getLastname())) {
-				sql += " and a.lastname like :lastname";
-				params.put("lastname", "%" + bean.getLastname() + "%");
-			}
-			if (bean.getEmail() != null && VSMUtil.isNotEmpty(bean.getEmail())) {
-				sql += " and a.email like :email";
-				params.put("email", "%" + bean.getEmail() + "%");
-			}
-			if (bean.getTel() != null && VSMUtil.isNotEmpty(bean.getTel())) {
-				sql += " and a.tel = :tel";
-				params.put("tel", bean.getTel());
-			}
-			if (bean.getBrokerId() != null && VSMUtil.isNotEmpty(bean.getBrokerId())) {
-				sql += " and a.broker_id = :brokerId";
-				params.put("brokerId", bean.getBrokerId());
-			}
-
-			SQLQuery query = session.createSQLQuery(sql);
-			// Each branch adds its placeholder and its map entry together, so every named
-			// parameter in the SQL gets a value.
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				query.setParameter(param.getKey(), param.getValue());
-			}
+			UserFilter filter = new UserFilter(bean);
+			SQLQuery query = filter.createQuery(session, "select a.*", USER_SEARCH_ORDER);
 			query.addEntity(UserLoginBean.class);
 
 			// As in the group search, page 2 of size 20 starts at offset 20 and returns up to 20
-			// rows.
+			// rows. The offset counts rows in USER_SEARCH_ORDER, which keeps a user from showing
+			// up on two pages or on none.
 			query.setFirstResult((currentPage - 1) * pageSize);
 			query.setMaxResults(pageSize);
 
@@ -105,43 +95,20 @@
 		return resultList;
 	}
 
+	/**
+	 * Counts all users that searchUserSQL finds for the same bean, over all pages. Unlike the
+	 * search, a failed query is rethrown.
+	 *
+	 * @param bean holds the filter values
+	 */
 	@SuppressWarnings("unchecked")
 	public Integer countUserSQL(UserLoginBean bean) {
 		Session session = HibernateUtil.getCurrentSession();
-		String sql = "select count(*) from user_login a \n"
-				+ " left join mst_broker b on b.broker_id = a.broker_id where 1=1  ";
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-
-		if (bean.getUserId() != null && VSMUtil.isNotEmpty(bean.getUserId())) {
-			sql += " and a.user_id like :userId";
-			params.put("userId", "%" + bean.getUserId() + "%");
-		}
-		if (bean.getFirstname() != null && VSMUtil.isNotEmpty(bean.getFirstname())) {
-			sql += " and a.firstname like :firstname";
-			params.put("firstname", "%" + bean.getFirstname() + "%");
-		}
-		if (bean.getLastname() != null && VSMUtil.isNotEmpty(bean.getLastname())) {
-			sql += " and a.lastname like :lastname";
-			params.put("lastname", "%" + bean.getLastname() + "%");
-		}
-		if (bean.getEmail() != null && VSMUtil.isNotEmpty(bean.getEmail())) {
-			sql += " and a.email like :email";
-			params.put("email", "%" + bean.getEmail() + "%");
-		}
-		if (bean.getTel() != null && VSMUtil.isNotEmpty(bean.getTel())) {
-			sql += " and a.tel = :tel";
-			params.put("tel", bean.getTel());
-		}
-		if (bean.getBrokerId() != null && VSMUtil.isNotEmpty(bean.getBrokerId())) {
-			sql += " and a.broker_id = :brokerId";
-			params.put("brokerId", bean.getBrokerId());
-		}
-
-		try {
-			SQLQuery query = session.createSQLQuery(sql);
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				query.setParameter(param.getKey(), param.getValue());
-			}
+		UserFilter filter = new UserFilter(bean);
+
+		try {
+			// A single total comes back, so there is nothing to sort.
+			SQLQuery query = filter.createQuery(session, "select count(*)", "");
 			// The cast relies on the database returning count(*) as a BigDecimal. Any other
 			// numeric type would throw ClassCastException, which is logged and rethrown.
 			BigDecimal count = (BigDecimal) query.uniqueResult();
@@ -155,6 +122,87 @@
 		}
 	}
 	
+	/**
+	 * The conditions of a user search, read from the filled-in fields of a bean, together with
+	 * the values of their named parameters. The search and its count both build their query here,
+	 * so they always cover the same users.
+	 */
+	private static class UserFilter {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		UserFilter(UserLoginBean bean) {
+			if (bean.getUserId() != null && VSMUtil.isNotEmpty(bean.getUserId())) {
+				addContains("a.user_id", "userId", bean.getUserId());
+			}
+			if (bean.getFirstname() != null && VSMUtil.isNotEmpty(bean.getFirstname())) {
+				addContains("a.firstname", "firstname", bean.getFirstname());
+			}
+			if (bean.getLastname() != null && VSMUtil.isNotEmpty(bean.getLastname())) {
+				addContains("a.lastname", "lastname", bean.getLastname());
+			}
+			if (bean.getEmail() != null && VSMUtil.isNotEmpty(bean.getEmail())) {
+				addContains("a.email", "email", bean.getEmail());
+			}
+			if (bean.getTel() != null && VSMUtil.isNotEmpty(bean.getTel())) {
+				addEquals("a.tel", "tel", bean.getTel());
+			}
+			if (bean.getBrokerId() != null && VSMUtil.isNotEmpty(bean.getBrokerId())) {
+				addEquals("a.broker_id", "brokerId", bean.getBrokerId());
+			}
+		}
+
+		/**
+		 * Keeps the rows whose column contains the text, with no character of it acting as a
+		 * wildcard.
+		 */
+		private void addContains(String column, String name, String text) {
+			conditions.append(" and ").append(column).append(" like :").append(name);
+			conditions.append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.put(name, "%" + escapeLike(text) + "%");
+		}
+
+		/**
+		 * Keeps the rows whose column equals the value. The value is bound as it is, because
+		 * wildcards mean nothing to an equals sign.
+		 */
+		private void addEquals(String column, String name, Object value) {
+			conditions.append(" and ").append(column).append(" = :").append(name);
+			params.put(name, value);
+		}
+
+		/**
+		 * Marks the wildcards % and _ as plain text, and the escape character itself as well.
+		 * For example a_1 becomes a!_1.
+		 */
+		private static String escapeLike(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
+		/**
+		 * Creates the query for the given select part, with these conditions and all their
+		 * parameters set. orderBy is an order by clause, or empty for no sorting.
+		 */
+		SQLQuery createQuery(Session session, String select, String orderBy) {
+			SQLQuery query = session.createSQLQuery(select + USER_SEARCH_FROM + conditions + orderBy);
+			// addContains and addEquals add a placeholder and its map entry together, so every
+			// named parameter in the SQL gets a value.
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
+			}
+			return query;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public String findCreatedBy(String userId) {
 		Session session = HibernateUtil.getCurrentSession();
